The route analysis screen caches its speed, time and fuel charts the first time each tab is opened and never refreshes them. If the activity later swaps in a new speed map, for example after loading other data, a tab opened before the swap keeps showing the old data. A tab opened afterwards shows the new data. So the three tabs can describe different data side by side. The items are also rebuilt from the same map once per chart. Switching tabs should always show charts built from the map the activity currently holds, and the items should be built once per map.

Today each radio button branch does the same thing with a different chart class. It logs the action and sets the two split views. Then, if `speedMap` is non-null and non-empty, it builds its chart only when the cached field (`timeSectionView1`, `timeSectionView2` or `timeSectionView3`) is still null. While building it, it rebuilds `speedItems` from `speedMap` and hands the items to the new chart. Once a field is set it is never cleared, so each chart is tied to whatever `speedMap` held at the moment that tab was first chosen.

That is the cause of the mismatch. Take a map A and open the speed tab: the speed chart gets items built from A. Suppose the activity then assigns a new map B to `speedMap`. Opening the fuel tab builds the fuel chart, rebuilds `speedItems` from B, and shows B. Going back to the speed tab finds `timeSectionView1` non-null and shows the A chart again. The two tabs now disagree, and `speedItems` holds B's items while the speed chart shows A's. The time chart has a second stale input. It reads `analysisTime` only in its constructor, as the existing comment admits. The same map is also run through `buildSpeedItems` up to three times, once per tab, with identical results.

I want the listener to remember which map instance its cached charts and `speedItems` were built from. I will keep that in a new `chartSource` field typed as `Object`, so I do not have to restate the map's type here. A small `prepareCharts` helper takes over the data check that is now repeated in all three branches. It returns false for a null or empty `speedMap`, so those cases keep today's behaviour: no chart is built and `chartView` is left alone. Otherwise it compares `speedMap` with `chartSource` by identity. On a mismatch it sets all three chart fields to null, rebuilds `speedItems` once and records the new source. Each branch then only creates its own chart if the field is null, passes the shared `speedItems`, and sets it on `chartView`.

The code suggests another route: rebuild the items and the chart on every switch. That would throw away the caching the existing comments clearly intend, and it would rebuild the charts on every tap. Comparing map contents instead of identity is also possible, but it would cost as much as rebuilding the items. Replacing the map is probably how the activity loads new data, since the field is assigned rather than filled. Identity is cheap and matches that. The catch is that a map changed in place keeps the same identity and will not be noticed. That is the same as today, and I will keep it that way rather than guess.

The time chart benefits without special handling. Because all three charts are dropped on a new map, `TimeAnalysisChart` is built again with the current `analysisTime` whenever the map changes. That value probably changes together with the route data. If `analysisTime` changes while `speedMap` stays the same instance, the cached time chart still keeps the old value. I will reword its comment to say exactly that instead of "read only here".

On the very first call `chartSource` is null. Any non-empty map therefore counts as new: the three fields are cleared and `speedItems` is built. If the activity happened to create one of these charts itself before the listener ran, that instance is dropped and rebuilt the same way on this switch, so the screen shows the same content. After that, switching between tabs on an unchanged map builds each chart once and calls `buildSpeedItems` once in total, not once per tab. The three charts now share one items object, where today each got a fresh one. I still have to check that none of the chart classes modifies the list it receives. Sharing is only safe if they just read it.

Several comments become false and have to be updated. The note that `speedItems` "holds the items of the last chart built" no longer applies. The claim that later switches reuse the chart "without rebuilding its items" needs the exception for a replaced map. The comment about a null or empty `speedMap` leaving `chartView` unchanged stays true, because `prepareCharts` returns false before touching anything. The split-view visibility and the logging calls run before the data check, as they do now, so their order does not change. The constructors and the way the activity installs the listener stay as they are.

One limit remains. Dropping the cached charts happens only when a tab is chosen. The chart currently in `chartView` keeps showing the old map until the user switches tabs. Refreshing the visible chart when data loads belongs to the activity, not to this listener, so I leave it out.

A test should pin down the sequence described above. Select speed with map A, replace `speedMap` with map B, select fuel, then select speed. After the last step the speed chart must be a new instance holding B's items, and `buildSpeedItems` must have run exactly twice, once per map. A second case should switch through all three tabs on one map and check that each chart is created once and the items are built once. A third should confirm that an empty map leaves `chartView` and the cached fields untouched.

@@ -14,6 +14,12 @@
  */
 final class AnalyseRoadCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final AnalyseRoadActivity activity;
+
+    /**
+     * The speedMap instance that the cached charts and speedItems were built from. When the
+     * activity replaces speedMap, every cached chart is dropped and built again from the new map.
+     */
+    private Object chartSource;
 
     AnalyseRoadCheckedListener(AnalyseRoadActivity analyseRoadActivity) {
         this.activity = analyseRoadActivity;
@@ -38,14 +44,13 @@
                 this.activity.splitView2.setVisibility(View.VISIBLE);
                 // With a null or empty speedMap, no chart is built and chartView keeps whatever it
                 // showed before.
-                if (this.activity.speedMap != null && this.activity.speedMap.size() != 0) {
+                if (prepareCharts()) {
                     // The chart is created lazily and cached in the activity. Later switches back
-                    // to this tab reuse it without rebuilding its items.
+                    // to this tab reuse it until speedMap is replaced, which drops every cached
+                    // chart so that the next switch builds it again from the new data.
                     if (this.activity.timeSectionView1 == null) {
                         this.activity.timeSectionView1 = new SpeedAnalysisChart();
-                        // speedItems is rebuilt from speedMap whenever any of the three charts is
-                        // first created, so the field holds the items of the last chart built.
-                        this.activity.speedItems = AnalyseRoadActivity.buildSpeedItems(this.activity.speedMap);
+                        // speedItems is built once per speedMap and shared by all three charts.
                         this.activity.timeSectionView1.setItems(this.activity.speedItems);
                     }
                     this.activity.chartView.setChart(this.activity.timeSectionView1);
@@ -55,12 +60,11 @@
                 AnalyseRoadActivity.logRouteTypeAction(this.activity, "查看耗时分析");
                 this.activity.splitView1.setVisibility(View.INVISIBLE);
                 this.activity.splitView2.setVisibility(View.INVISIBLE);
-                if (this.activity.speedMap != null && this.activity.speedMap.size() != 0) {
+                if (prepareCharts()) {
                     if (this.activity.timeSectionView2 == null) {
-                        // The time chart also needs analysisTime. It is read only here, so later
-                        // changes to it do not reach the cached chart.
+                        // The time chart also needs analysisTime. It is read only when the chart is
+                        // built, so a change to it reaches the chart only after speedMap is replaced.
                         this.activity.timeSectionView2 = new TimeAnalysisChart(this.activity.analysisTime);
-                        this.activity.speedItems = AnalyseRoadActivity.buildSpeedItems(this.activity.speedMap);
                         this.activity.timeSectionView2.setItems(this.activity.speedItems);
                     }
                     this.activity.chartView.setChart(this.activity.timeSectionView2);
@@ -70,10 +74,9 @@
                 AnalyseRoadActivity.logRouteTypeAction(this.activity, "查看环保分析");
                 this.activity.splitView1.setVisibility(View.VISIBLE);
                 this.activity.splitView2.setVisibility(View.INVISIBLE);
-                if (this.activity.speedMap != null && this.activity.speedMap.size() != 0) {
+                if (prepareCharts()) {
                     if (this.activity.timeSectionView3 == null) {
                         this.activity.timeSectionView3 = new FuelAnalysisChart();
-                        this.activity.speedItems = AnalyseRoadActivity.buildSpeedItems(this.activity.speedMap);
                         this.activity.timeSectionView3.setItems(this.activity.speedItems);
                     }
                     this.activity.chartView.setChart(this.activity.timeSectionView3);
@@ -81,4 +84,24 @@
             default:
         }
     }
+
+    /**
+     * Makes speedItems match the current speedMap. When speedMap has been replaced since the
+     * charts were last built, the items are rebuilt once and every cached chart is dropped so that
+     * each tab builds its chart again from the new data. Returns false when there is no speed data
+     * to chart, in which case nothing is touched.
+     */
+    private boolean prepareCharts() {
+        if (this.activity.speedMap == null || this.activity.speedMap.size() == 0) {
+            return false;
+        }
+        if (this.chartSource != this.activity.speedMap) {
+            this.activity.timeSectionView1 = null;
+            this.activity.timeSectionView2 = null;
+            this.activity.timeSectionView3 = null;
+            this.activity.speedItems = AnalyseRoadActivity.buildSpeedItems(this.activity.speedMap);
+            this.chartSource = this.activity.speedMap;
+        }
+        return true;
+    }
 }
